The text that the printLine methods write is spelled out separately in every one of the thirty-five methods, and the comment on the last one warns that all copies must be kept matching by hand. Miss one while changing the wording and the methods silently disagree about a line they are meant to share. The printed text should be defined in a single place, so that changing it once changes it for all of them. Method names, parameters and the exact output must stay as they are today, and the comments should describe the new situation truthfully.

Every method from printLine01 to printLine35 has the same body: one call to System.out.println with the string "Qtuwky6935". The text is therefore written out thirty-five times, and nothing ties one copy to another. The methods are meant to agree, but that agreement rests only on each literal having been typed the same way.

The comment above printLine35 already admits this. It says that the literal is repeated rather than shared, and that altering the text means touching all thirty-five copies to keep them matching. A comment like that describes a chore the code could remove, and it sits on the final method, where someone who starts at the top may not reach it in time.

The failure it invites is quiet. If I change the string in printLine01 to "Hello" and forget printLine02, everything still compiles, printLine01 writes Hello and printLine02 still writes Qtuwky6935. The compiler has no reason to object, because two unrelated literals are perfectly legal. Only a person reading the output, or a test that covers every method, would notice the mismatch.

The plainest remedy is a single named constant in the class, which each method passes to println. I call it PRINTED_TEXT, since that says what it is for. With that in place, the same experiment has a different result: setting PRINTED_TEXT to "Hello" makes printLine01 and printLine02 both write Hello, along with the other thirty-three, and there is no second copy to forget.

I considered a private helper method that does the printing, with all thirty-five methods calling it. It would also give the text one home, but it shares more than is actually duplicated in a harmful way. The println call is not what drifts; the wording is. A helper would put an extra hop between each public method and its one line of work, whereas a constant leaves every body readable where it stands.

Another route would be to have printLine02 and the rest delegate to printLine01. I like that less. It makes one method secretly special, so a later tweak meant only for printLine01 would spread to all the others. It would also force a decision about whether to hand cmds along, a question that has no meaning while the argument is ignored. With a constant, the thirty-five methods remain equals.

The constant should be private. Nothing outside needs the text as a value; what the class offers is the act of printing it. There is also a practical reason: a public static final String initialised with a literal is copied by the compiler into classes that refer to it, so changing it later could leave stale text in code that was not recompiled. Keeping it private avoids creating that trap.

For what is printed, nothing moves. Take printLine01(null): under the present lines it writes Qtuwky6935 followed by the platform line separator, and under the new ones it writes exactly the same, since PRINTED_TEXT holds that very string. The same overload of println is selected too, because the constant is declared as String. The argument is still never dereferenced, so null remains harmless.

A second example is printLine35 called with an array containing "a" and "b". Today it writes Qtuwky6935 and the line separator, ignoring both elements. Afterwards it does the same. The signature keeps its String[] parameter and void result, and so do all the other methods, so any code that calls them should compile and behave as before without being touched.

I want to be careful to share only the text and not the stream. It would be tempting to keep System.out in a field as well, but that would capture whichever stream was installed when the class was initialised. Each method currently reads System.out at the moment of the call, so a redirect through System.setOut takes effect straight away. Leaving System.out.println in each body preserves that, which also matters for testing the output.

Threading stays as the comment in printLine01 describes it. A constant string is immutable, so sharing it between threads needs no extra care, and each line is still produced by one println call. Lines from several threads can still arrive in any order, just as that comment says, and I leave its wording alone because it remains accurate.

Some other comments do become false and have to move with the code. The class comment says there are no fields and that the output stream is the only thing the methods share; it should now mention the constant and the shared text. The comment on printLine01 speaks of printing the literal, which is better put as printing PRINTED_TEXT. The warning on printLine35 about thirty-five copies must give way to a statement that there is one place to change.

A test should install a capturing stream with System.setOut, call each of the thirty-five methods, and check that every call yields Qtuwky6935 plus System.lineSeparator() and nothing more. It should spell out the expected text itself rather than borrow it from the class, so that an accidental change of wording is caught. Passing null to some calls and a filled array to others would pin down that cmds has no influence. The earlier stream should be restored afterwards.

The main risk in the work is incompleteness: a single method left with its own literal would bring back the very drift this is meant to end, and the output today would not reveal it. So once it is done I would search the class for the quoted text and expect to find it once, in the constant's declaration. That check, together with the output test, covers both halves of the request.

@@ -7,125 +7,131 @@
 package cn.talrolor.make.demo10;
 
 /**
- * Has only static methods and no fields, so the only thing the methods share is the process-wide
- * standard output stream.
+ * Has only static methods and a single private constant, so the only things the methods share are
+ * the text they print and the process-wide standard output stream.
  */
 public class ConsolePrinterF {
 
 /**
- * Prints the literal and then the platform line separator, giving one line per call. Because cmds
+ * The text every method prints, without a line separator. This is its only definition, so a new
+ * wording set here reaches all thirty-five methods at once.
+ */
+private static final String PRINTED_TEXT = "Qtuwky6935";
+
+/**
+ * Prints PRINTED_TEXT and then the platform line separator, giving one line per call. Because cmds
  * is never dereferenced, passing null or an empty array behaves exactly like passing real
  * arguments.
  */
 public static void printLine01(String[] cmds) {
 // System.out.println is synchronized on the stream, so a line from one thread is not cut into by
 // another, but lines from several threads may land in any order.
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine02(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine03(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine04(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine05(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine06(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine07(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine08(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine09(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine10(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine11(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine12(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine13(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine14(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine15(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine16(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine17(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine18(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine19(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine20(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine21(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine22(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine23(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine24(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine25(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine26(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine27(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine28(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine29(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine30(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine31(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine32(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine33(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 public static void printLine34(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 /**
- * Final method. The literal is repeated in every method rather than shared, so changing the
- * printed text means editing all thirty-five copies to keep them matching.
+ * Final method. It prints the same shared text as all the others, so changing the printed text
+ * means changing PRINTED_TEXT and nothing else.
  */
 public static void printLine35(String[] cmds) {
-System.out.println("Qtuwky6935");
+System.out.println(PRINTED_TEXT);
 }
 }
